The handler that reads the motor list for a mannekeen revision only picks up motor entries that come after the unit's id element. If a unit lists some or all of its motors before its id, those motors are silently left out, and the caller ends up polling fewer motors than the unit has. It may even conclude the revision has none. The order of children inside a unit should not matter. Every motor of the unit whose id matches the requested revision should be returned, in document order. Units with other ids must still contribute nothing.

Today the handler walks a strict sequence of states. startElement first waits for mannekeen, then for unit, then for id, and only after the id has matched does it watch for motor elements. While the id flag is false, the branch that runs is the one that only checks for "id". A motor element that appears there is never recorded in tmpField, so its endElement does nothing. Motors are appended straight into Motors only when id is already true.

That is the cause of the gap. XML gives no reason for a unit to put its id first, and a hand-edited file can easily list motors first. Take a document with one unit, motor 7, then id 1, then motor 8, read for revision "1". The present lines give Motors equal to just 8, and motor 7 is lost. If all motors precede the id, Motors stays empty. One caller treats an empty list as a special case, so the result is not merely incomplete but can change behaviour.

The fix follows from the fact that while a unit is open, we do not yet know whether it is the right one. So I want to collect every motor of the open unit into a per-unit buffer, unitMotors, and separately remember whether any id in that unit equalled MannRev. When the unit closes, the buffer is copied into Motors and done is set if it matched. Otherwise the buffer is simply cleared. Nothing reaches the public Motors list until a unit is known to be the right one, so non-matching units still contribute nothing.

I considered a smaller alternative the code itself suggests: keep the state machine and let the id==false branch also accept motor. But those motors would then need to be added somewhere before the id is known. Putting them directly into Motors would pollute it with motors from wrong units. So a buffer is needed either way, and once there is a buffer the id state no longer needs to gate anything. I am replacing the id flag with matched. It is private, so nothing outside relies on the name.

startElement becomes simpler. Once done, nothing is looked at. Outside mannekeen only mannekeen matters, and inside mannekeen with no open unit only unit matters. Opening a unit resets matched, clears unitMotors and clears tmpField. Inside an open unit, both id and motor set tmpField to their own name, in any order. Other elements inside a unit still leave tmpField alone, as they do now. The existing pattern of resetting tmpString at every start stays, as does the check in endElement that qName equals tmpField.

endElement keeps its outer guard of mannekeen true and done false. For a recorded id, an exact match with MannRev sets matched, and a mismatch leaves it as it was. So any id in the unit that matches is enough, which mirrors today's rule where later ids are checked until one matches. For a recorded motor, the same try around new Integer(tmpString) adds to unitMotors, silently dropping non-numeric or padded values as before. I also clear tmpField after consuming it, so a stale field cannot match a later end tag. On the closing unit, a match copies the buffer with addAll and sets done and mannekeen false, as the old done branch did. In every case unit and matched go back to false and the buffer is emptied, ready for the next unit. The mannekeen close branch is unchanged.

Exact, untrimmed equality on the id stays as it is, and so does the comment about "<id> 3 </id>". Trimming is a separate question, and changing it would alter which revisions match for existing data. The comment about padded motor values stays true as well. The class header comment and the startElement doc both describe the strict id-then-motor order, so both need rewriting to describe the buffer and the order-free matching.

For callers, the only visible difference is intended. Motors now also holds motors that precede the id, in document order within the unit. Motors is filled in one step when the matching unit closes, rather than element by element. Callers probably read it only after parsing finishes, which is what MannInstance appears to do: build the handler, parse, then check the size and iterate. The existing test, which expects 3 and 4 for revision "1", should still pass. That document presumably puts the id first, and those motors are still collected in the same order.

Edge cases to keep in mind: a unit with no id never matches and its buffer is discarded. A unit element outside mannekeen is ignored, because startElement only looks for mannekeen there. After done, characters already returns early, and startElement now returns early too, so a second mannekeen later in the file is inert, as it effectively was before. Two matching units still yield only the first, because done stops everything. A motor element outside any unit but inside mannekeen is ignored, as today.

Worked examples under the new lines. For the document with motor 7, id 1, motor 8, read for "1", Motors becomes 7 then 8. For a document whose first unit has id 2 with motor 5 and second unit has motor 9 then id 1, read for "1", the first unit's buffer holds 5 and is cleared at its close, since matched is false. The second unit's buffer holds 9 and is copied at its close, so Motors is just 9. Under the present lines, that second case gives an empty list.

A test should pin down three things. Motors before the id are kept, with the order 7 then 8 in the mixed case. Motors of a preceding non-matching unit never leak into the result. A unit whose id does not match leaves Motors empty even when it lists motors. The existing id-first case should remain unchanged.

@@ -1,7 +1,8 @@
 /*
- * A SAX handler that tracks its place among the mannekeen, unit, id and motor elements with flags,
- * and gathers the current element's text in tmpString. Once a unit's id text equals MannRev
- * exactly, each motor value in that unit is parsed into Motors. Closing that unit sets done.
+ * A SAX handler that tracks its place among the mannekeen and unit elements with flags, and
+ * gathers the current element's text in tmpString. Every motor value of the open unit is parsed
+ * into unitMotors, wherever it stands relative to the unit's id. When a unit whose id text equals
+ * MannRev exactly is closed, its motors are copied into Motors and done is set.
  */
 import java.util.ArrayList;
 
@@ -20,13 +21,17 @@
 	
 	private boolean mannekeen=false;
 	private boolean unit=false;
-	private boolean id=false;
+	private boolean matched=false;
 	private boolean done=false;
+	
+	// Motor ids of the unit being read, kept only if its id turns out to match
+	private ArrayList<Integer> unitMotors=null;
 	
 	public MannekeenHandler(MannekeenDeemon handle, String MannRev)  {
 		Handle=handle;
 		this.MannRev=MannRev;
 		Motors=new ArrayList<Integer>(50);
+		unitMotors=new ArrayList<Integer>(50);
 	}
 	
 	public void startDocument() {}
@@ -34,29 +39,29 @@
 	public void endDocument() {}
 	
 	/**
-	 * Each branch waits only for the next expected element (mannekeen, then unit, then id, then
-	 * motor), and tmpField records which element to read at its end.
+	 * Elements are only looked at inside mannekeen, and id and motor only inside an open unit, in
+	 * any order; tmpField records which of the two to read at its end. Nothing is looked at once
+	 * done.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
 		tmpString="";
-		if(mannekeen==false || done==true) {
+		if(done==true) return;
+		if(mannekeen==false) {
 			if(qName.equals("mannekeen")) {
 				mannekeen=true;
 			}
 		}
-		else if(unit==false || done==true) {
+		else if(unit==false) {
 			if(qName.equals("unit")) {
 				unit=true;
-			}			
-		}
-		else if(id==false) {
-			if(qName.equals("id")) {
-				tmpField="id";
+				matched=false;
+				unitMotors.clear();
+				tmpField=null;
 			}
 		}
 		else {
-			if(qName.equals("motor")) {
-				tmpField="motor";
+			if(qName.equals("id") || qName.equals("motor")) {
+				tmpField=qName;
 			}			
 		}
 	}
@@ -64,27 +69,30 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 		if(mannekeen==true && done==false) {
 			// The id text is not trimmed, so "<id> 3 </id>" does not match revision 3.
-			if(unit==true && qName.equals(tmpField) && done==false) {
-				if(id==true) {
-					if(qName.equals("motor")) {
-						try {
-							// Values that are not whole numbers, including padded ones, are
-							// dropped.
-							Motors.add(new Integer(tmpString));
-						}
-						catch(Exception e) {}
+			if(unit==true && qName.equals(tmpField)) {
+				if(qName.equals("id")) {
+					if(tmpString.equals(MannRev)) matched=true;
+				}
+				else {
+					try {
+						// Values that are not whole numbers, including padded ones, are
+						// dropped.
+						unitMotors.add(new Integer(tmpString));
 					}
+					catch(Exception e) {}
 				}
-				else if(qName.equals("id") && tmpString.equals(MannRev)) id=true;
+				tmpField=null;
 			}
-			else if(qName.equals("unit") && id==true) {
-				done=true;
-				id=false;
+			else if(qName.equals("unit") && unit==true) {
+				// Motors listed before the id count as well as those after it.
+				if(matched==true) {
+					Motors.addAll(unitMotors);
+					done=true;
+					mannekeen=false;
+				}
 				unit=false;
-				mannekeen=false;
-			}
-			else if(qName.equals("unit")) {
-				unit=false;
+				matched=false;
+				unitMotors.clear();
 			}
 			else if(qName.equals("mannekeen")) {
 				mannekeen=false;
